The web page tests read awkwardly in several spots that repeat. The home banner and share-ad tests read the WebView's last loaded URL at once, though a `loaded` helper exists that waits for it. The cookie check throws a bare NullPointerException when no cookie is set, and it gives no message. The carousel lookup casts inline through fully qualified types, twice. The on-screen page is found with a mutable accumulator that can silently hand null to the tap. These should read the same way across the tests, and a failure should say what went wrong. Every existing check must keep its strength.

The tests in this class each take the URL a WebView loaded and compare it with what they expect, and two of them also check the cookie stored for that URL. The about-pages test reads its URLs through `loaded`. That helper waits with `waitFor` until the WebView shadow reports a non-null last loaded URL, then returns it. The other two tests skip the helper. The home banner test pulls the WebView into a local and calls `shadowOf(web).getLastLoadedUrl()` directly. The share-ad test does the same inline, with a cast around `ad.findViewById`. So one file has two idioms for one question, and the older one takes no account of a load that is still in flight.

The cookie check is written out twice as `assertTrue(CookieManager.getInstance().getCookie(url).contains("UserToken=" + token))`. When the cookie manager holds nothing for that URL, `getCookie` returns null and the test fails with a NullPointerException from inside the assertion, not with an assertion message. When a cookie exists but lacks the token, the failure is a bare `assertTrue` with no text. Either way the reader learns nothing about what was actually stored. I want one small assertion that takes the URL and the token. It should fail with a message holding the URL and the cookie string, null included, and it should still demand exactly `UserToken=` followed by the token.

In `openNewcomerPage`, the carousel's pager is reached through `((ViewPager) ((android.view.ViewGroup) banner).getChildAt(0))`. This appears once inside the wait lambda and again on the next line. The `banner != null` guard sits apart from the casts it protects. The fully qualified `android.view.ViewGroup` appears only because the type was never imported. The comment above has to explain that the casts make an assumption. I prefer a small static lookup that returns the pager, or null when the banner is not a `ViewGroup` or its first child is not a `ViewPager`. Then the wait and the assignment say the same thing in the same words, and the assumption lives in one place.

That lookup changes how a wrong layout fails, but it does not loosen the check. Take a banner that is null. Today the lambda returns false because of the null guard, so the wait runs out and `assertTrue` fails. Under the lookup, `instanceof` is false for null, the lookup returns null, the lambda returns false, and the same `assertTrue` fails. Now take a banner whose first child is some other view. Today the cast throws a ClassCastException out of the lambda, and probably out of `waitFor` too. With the lookup, the lambda keeps returning false until the wait ends, and the test fails at the same `assertTrue`. In every case the test still fails, and a correct layout still passes as before.

The search for the page on screen uses a `View shown = null` accumulator and a loop that overwrites it whenever a child's left edge equals `pager.getScrollX()`. Its own comment admits that `shown` stays null when nothing matches, and then `tapShown(shown)` runs regardless. I do not know what `tapShown` does with null. Probably it fails somewhere less telling, or worse, taps nothing and leaves `follow` to fail later. A helper that returns the matching child and otherwise throws an AssertionError naming the scroll offset makes that case explicit and stops it at the point of cause.

One detail of the loop matters here. It scans from index 0 upward and keeps overwriting, so when several children share the matching left edge, the last one wins. A helper that returns on the first match while scanning upward would pick a different child in that case. So I scan from `getChildCount() - 1` down to 0 and return the first match found that way, which is exactly the child the present loop ends up holding.

The `loaded` helper itself takes an `android.app.Activity`, again fully qualified for no reason. Importing `Activity` and `ViewGroup` next to the other `android` imports removes both long names. That keeps the signature readable, and callers pass the same argument types as before.

Moving the first two tests onto `loaded` is a sharpening, not a weakening. The `assertEquals` against the expected URL stays exactly as strict. The only new behaviour is that the test first waits, with an assertion, for some URL to appear. A WebView that never loads now fails with the wait's assertion instead of comparing the expected string to null. A WebView that loads the wrong page still fails the equality.

For the home banner test, the expected URL is `server.url() + "/h5/newcomer.html"`. If the page loaded it and stored a cookie such as `UserToken=abc` for it while the login token is `abc`, both checks pass as they do today. Suppose instead nothing was stored for that URL. Today the test dies with a NullPointerException on `.contains`. With the new assertion it fails with a message giving the newcomer URL and "null". If the cookie is `UserToken=xyz`, the message shows that value, so the wrong token is visible at once.

I thought about folding the URL check and the cookie check into a single "page loaded with token" assertion. I decided against it. The about-pages test checks URLs by prefix and fetches their content, with no cookie check, so a combined helper would suit only two of the three tests. Keeping `loaded` for the URL and a separate token assertion lets each test say what it checks.

I also considered the `waitFor(() -> false)` pause in the share-ad test. It is awkward, but its comment explains it is deliberate, and I cannot name a condition that marks the ad response as taken in without guessing at the screen's internals. Replacing it could make the test flaky, so it stays. The cast in the `getJavascriptInterface` lookup also stays, because the bridge shadow is read only once.

The comments need care. The old comment about the casts becomes false once the casts move, so I reword it to describe what the wait holds on. The loop's comment about `shown` staying null no longer applies and moves into the helper's description. The class-level comment still holds: the tests still read the WebView shadow's last loaded URL and check CookieManager for UserToken, and `loaded` still waits before reading. `WebView`, `CookieManager` and `shadowOf` all remain in use, so no import becomes dead.

Nothing outside this test class should depend on these private helpers, and no public name changes. The three test methods keep their names and their expected values. Each still fails under every condition where it fails today, with clearer messages in two of those conditions and earlier failures in the two that previously slipped into a null or a cast exception.

@@ -7,9 +7,11 @@
  */
 package com.velnerel.wochu.web;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -39,20 +41,19 @@
     public void homeBannerOpensItsPageWithTheToken() {
         String token = login();
         WebviewAct page = openNewcomerPage();
-        WebView web = page.findViewById(R.id.web_view);
         String url = server.url() + "/h5/newcomer.html";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("UserToken=" + token));
+        assertEquals(url, loaded(page, R.id.web_view));
+        assertCarriesToken(url, token);
     }
 
     /** MainAct's home tab, a click on the carousel's third picture (the newcomers' page). */
     private WebviewAct openNewcomerPage() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         View banner = main.findViewById(R.id.banner_imgs);
-        // The casts assume the banner's first child is the ViewPager, and the wait holds until
-        // that pager has an adapter; reading it earlier would fail.
-        assertTrue(waitFor(() -> banner != null && ((ViewPager) ((android.view.ViewGroup) banner).getChildAt(0)).getAdapter() != null));
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+        // The wait holds until the banner holds its ViewPager and that pager has an adapter;
+        // reading it earlier would fail.
+        assertTrue(waitFor(() -> pagerOf(banner) != null && pagerOf(banner).getAdapter() != null));
+        ViewPager pager = pagerOf(banner);
         // The third picture of the carousel: the newcomers' page.
         int n = 4;
         // This rounds the current item down to the start of its cycle of 4 pictures and adds 2,
@@ -62,14 +63,27 @@
         // to settle layout.
         pager.setCurrentItem(target, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge matches the pager's scroll offset is the one on screen; if
-            // no child matches, shown stays null.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        tapShown(shownPage(pager));
+        return follow(main, WebviewAct.class);
+    }
+
+    /** The carousel's ViewPager, its first child, or null while the banner does not hold one. */
+    private static ViewPager pagerOf(View banner) {
+        if (!(banner instanceof ViewGroup)) return null;
+        View first = ((ViewGroup) banner).getChildAt(0);
+        return first instanceof ViewPager ? (ViewPager) first : null;
+    }
+
+    /**
+     * The pager's child on screen: the one whose left edge matches the pager's scroll offset. The
+     * search runs from the last child down, so the last matching child is the one returned.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
         }
-        tapShown(shown);
-        return follow(main, WebviewAct.class);
+        throw new AssertionError("no page of the carousel is on screen at scroll " + pager.getScrollX());
     }
 
     @Test
@@ -91,15 +105,22 @@
         AdAct ad = follow(page, AdAct.class);
         // The share ad leads to the invite page, not to the page being shared.
         String url = server.url() + "/h5/invite.html";
-        assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("UserToken=" + token));
+        assertEquals(url, loaded(ad, R.id.web_view));
+        assertCarriesToken(url, token);
     }
 
-    private static String loaded(android.app.Activity page, int webViewId) {
+    private static String loaded(Activity page, int webViewId) {
         WebView web = page.findViewById(webViewId);
         // This asserts that the WebView loads within the wait instead of returning a null URL.
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Asserts that the cookie stored for the URL carries the login token, naming both if not. */
+    private static void assertCarriesToken(String url, String token) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue("cookie for " + url + " was " + cookie,
+                cookie != null && cookie.contains("UserToken=" + token));
     }
 
 
